Tapping a service row with id "5" or "3" runs two copies of the same popup flow that differ only in the app they jump to. Id "4" and the fallback likewise each spell out the same copy-and-toast step. A correction to the popup setup or the jump's error handling has to be made twice, and it is easy to miss one. Each behaviour should be written once, so the tap handling reads as a short list of what each id does. Nothing a user sees may change, including how missing items and missing descriptions are treated.

The row tap handling has four branches here that amount to two behaviours. Ids "5" and "3" build a ServiceCopyPop, copy the description, show the popup and possibly jump to another app afterwards. Id "4" and the else branch copy text and show a toast. Each behaviour is written out in full twice, so the branching, which should be the easy part to read, is buried under builder calls and a nested callback.

Comparing the "5" and "3" branches, I find one difference in the code: the function called on JumpToThirdApp. The popup construction, the title assignment, the clipboard call, the hasStatusBar(false) and hasNavigationBar(false) settings, the onIntent check and the try/catch all match. The existing comment on "3" even says it is the same flow as "5" with another jump. When a comment has to explain that two blocks are the same, the code should express that itself.

The cost is in maintenance rather than in a present malfunction. If someone changes how a failed jump is handled, or adds a popup setting, they have to remember both blocks. Forgetting one would leave two rows that look alike to the user but behave differently, and nothing in the compiler would point it out. The toast pair is smaller, but it carries the same risk for the string resource and the context.

I want one private function for the popup flow, showCopyPop, taking the item and a function that performs the jump. The item supplies the title and the description, and the jump is the only thing that varies. Each of the two branches then becomes a single line naming its destination. For the toast rows I want copyWithToast, taking the text to copy.

One alternative is to fold the two ids into a shared branch, "5", "3" ->, and choose the jump inside onDismiss by looking at the id again. That removes the duplication too, but it tests the id twice, and the second test sits deep inside a callback. Adding another destination later would mean touching both the label and the inner choice. Passing the jump in keeps the decision in one place, next to the id it belongs to.

The jump parameter is a (String) -> Unit, not a function without arguments. That way the description!! assertion stays inside showCopyPop, within the try block, and is written once. If the lambdas read the description themselves, each call site would repeat the assertion, and a future caller could evaluate it too early, outside the protection of the catch.

That placement matters for a null description. At present, dismissing the popup with onIntent set evaluates item.description!! inside the try, so the exception is caught and its stack trace printed. With onJump(item.description!!) in the same position, the same exception arises in the same block and is handled the same way. The description is also still read at dismissal, not captured when the popup opens, so the timing of that read does not shift.

The order of the steps stays as it is: the title is set, the description goes to the clipboard, then the popup is shown, and only a dismissal with onIntent set leads to the jump. Take an item with id "5", name "Support" and description "abc123". Under the present lines the popup title is "Support", the clipboard receives "abc123", and a confirmed dismissal passes "abc123" to the jump. Under the new lines every one of those values is identical. With id "3" only the destination differs, as now.

The toast rows need more care than their similarity suggests. The "4" branch passes item!!.description straight to ClipboardUtils.copyText, while the else branch passes item?.description ?: "". For a null description, "4" therefore hands null to the clipboard call and the fallback hands it an empty string. Merging the two labels would quietly change one of them, so I keep both branches and let each compute its own argument.

For that reason copyWithToast accepts a nullable String and forwards it untouched. Putting the ?: "" inside the function would look tidier, but it would alter what id "4" sends for a null description. For a null item, the fallback still produces "", copies it and shows the copied toast, exactly as today. Whether that toast is desirable for an empty copy is a separate question about behaviour, and I leave it alone. The comment about it stays beside the else branch, where the empty string is chosen.

There is one small ordering detail in the popup branches. Today the popup object is constructed just before item!! is evaluated, and with the new call the assertion comes first, as the argument. That could only matter for a null item reaching "5" or "3". The file's opening comment says taps branch on the item id, so a null item should have no id to match and probably never gets there. For every real item the sequence of effects is unchanged.

Both new functions are private, so nothing outside the class gains or loses a name. The fragment is created through ServiceFragment.newInstance() by the frame page, and existing tests look up the page and read its mRecyclerView, and neither path involves the parts I am touching. No imports change either, because the popup builder, SimpleCallback and BasePopupView are all still used, just from one place. I also extend the opening comment slightly so that it says where the two shared flows live.

A test should pin down the mapping from id to outcome, since a swapped destination is the most likely slip in this kind of consolidation. Ids "5" and "3" should each reach their own jump function with the item's description, and only after a dismissal with onIntent set; a dismissal without it should lead to no jump. A null description on a confirmed dismissal should not crash the page. Whether the jump functions can be observed easily from a test still has to be checked.

For the toast rows, a test can use id "4" with description "abc" and an unlisted id such as "9" with the same description, expecting "abc" on the clipboard and the toast in both cases. An unlisted id with a null description should put an empty string on the clipboard. Together these cover the distinctions that the two branches preserve, and they would hold equally against the present code, which is what I want from a change that is meant to be invisible to users.

@@ -4,7 +4,8 @@
  * built in addHeaderAndFooterInList, while failure or cancel shows an error in the loading view.
  * Row taps branch on the item id: one opens IssueFragment, two copy the description and show a
  * popup that may jump to another app once it is dismissed, and the rest copy and show a toast. The
- * page's opened state is kept in onViewOpened and reported through PresentPackSubPageIdeal.
+ * popup rows share showCopyPop and the toast rows share copyWithToast. The page's opened state is
+ * kept in onViewOpened and reported through PresentPackSubPageIdeal.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.sevice
 
@@ -131,64 +132,41 @@
                     start(IssueFragment.newInstance(item.name))
                 }
             }
-            "5" -> {
-                // The description goes to the clipboard before the popup shows; the jump runs only
-                // after dismissal when pop.onIntent is set, and any exception, including the one
-                // from !! on a null description, is caught and printed.
-                val pop = ServiceCopyPop(_mActivity)
-                pop.mTitle = item!!.name
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder(_mActivity)
-                    .hasStatusBar(false)
-                    .hasNavigationBar(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            if (pop.onIntent) {
-                                try {
-                                    JumpToThirdApp.onJumpToWechatAdd(item.description!!)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+            "5" -> showCopyPop(item!!) { JumpToThirdApp.onJumpToWechatAdd(it) }
+            "3" -> showCopyPop(item!!) { JumpToThirdApp.onJumpToLineAdd(it) }
+            "4" -> copyWithToast(item!!.description)
+            // A null item copies an empty string and still shows the copied toast.
+            else -> copyWithToast(item?.description ?: "")
+        }
+    }
+
+
+    /**
+     * Copies the description to the clipboard, then shows the copy popup for the item. onJump gets
+     * the description only after dismissal when pop.onIntent is set, and any exception, including
+     * the one from !! on a null description, is caught and printed.
+     */
+    private fun showCopyPop(item: GiftFloatServiceItemList, onJump: (String) -> Unit) {
+        val pop = ServiceCopyPop(_mActivity)
+        pop.mTitle = item.name
+        ClipboardUtils.copyText(item.description)
+        XPopup.Builder(_mActivity)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    if (pop.onIntent) {
+                        try {
+                            onJump(item.description!!)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    })
-                    .asCustom(pop)
-                    .show()
-            }
-            "3" -> {
-                // Same flow as id "5", but the jump uses onJumpToLineAdd.
-                val pop = ServiceCopyPop(_mActivity)
-                pop.mTitle = item!!.name
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder(_mActivity)
-                    .hasStatusBar(false)
-                    .hasNavigationBar(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            if (pop.onIntent) {
-                                try {
-                                    JumpToThirdApp.onJumpToLineAdd(item.description!!)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
-                    .asCustom(pop)
-                    .show()
-            }
-            "4" -> {
-                ClipboardUtils.copyText(item!!.description)
-                ToastView.toastInfo(LoongBall.getContext(), LoongBall.getContext().getString(R.string.loong_july_copy))
-            }
-            else -> {
-                // A null item copies an empty string and still shows the copied toast.
-                ClipboardUtils.copyText(item?.description ?: "")
-                ToastView.toastInfo(LoongBall.getContext(), LoongBall.getContext().getString(R.string.loong_july_copy))
-            }
-        }
+                    }
+                }
+            })
+            .asCustom(pop)
+            .show()
     }
 
 
@@ -198,6 +176,15 @@
     private fun onHeader(response: GiftFloatServiceList?) {
         // A null response or null banner reaches onShowImg as null, which hides the banner.
         mHeader?.onShowImg(response?.banner)
+    }
+
+
+    /**
+     * Copies the text as given, null included, and shows the copied toast.
+     */
+    private fun copyWithToast(text: String?) {
+        ClipboardUtils.copyText(text)
+        ToastView.toastInfo(LoongBall.getContext(), LoongBall.getContext().getString(R.string.loong_july_copy))
     }
 
 
